The service notice list has no way to recover when the first page fails to load. The screen just says there is no data, which is wrong, and only reopening it helps. A response that the server rejects is also handled badly. On a later page it still advances the page counter, so that page is silently skipped. It also overwrites the page limit, and if the data block is missing it can crash. I want three things. While loading, the screen should say so. A failed first page should say it failed and reload when tapped. A rejected later page should be retried like a network failure.

Today the fragment shows its empty view, a centred TextView built in initView with the fixed text "目前暂无数据", whenever itemBeans is empty. That covers the moment before the first answer arrives, the case where the server really has no notices, and the case where page 1 failed. The user cannot tell these three apart. Nothing on the screen offers a second try. onFailed only acts when currentPage is above 1, and its comment says outright that a failure on page 1 changes nothing. Once the first request fails, the list stays empty until the fragment is built again.

onSuccess has a second weakness. It calls adapter.loadMoreComplete, parses the bean, and then reads serviceBean.getData().getCount() before it looks at result. A rejected answer therefore still overwrites maxPage. If such an answer comes without a data block, which is probably what the server sends with an error result, that line throws. Worse, a rejected answer on a later page leaves currentPage where onLoadMoreRequested put it. The rows for that page are never added, and the next load-more asks for the page after it. The page is skipped for good.

Here is a concrete case. maxPage is 5, two pages are shown, and the user scrolls to the end. onLoadMoreRequested raises currentPage to 3 and sends the request. Suppose the answer has result 0 and a data block whose count is 0. Under the present lines, maxPage becomes 0, nothing is added, and currentPage stays 3. The next load-more then sees 3 >= 0 and ends the list after page 2. Under the new lines, the rejected answer leaves maxPage at 5, steps currentPage back to 2, and calls loadMoreFail. Tapping the footer asks for page 3 again, which is what already happens when the network fails.

For page 1, suppose the first request fails outright. Today onFailed does nothing, and the screen keeps saying there are no notices. With the change, the empty view reads "加载失败，点击重试". A tap on it sends page 1 again and shows "正在加载…" while the request is out. When the answer arrives, page 1 clears the rows as before and the text goes back to "目前暂无数据". If the result is still empty, the user then sees the correct message.

I want a single picture of what counts as failure. A null bean, a result other than 1, and a missing data block all mean "this page did not arrive." They should take exactly the same path as onFailed. So onSuccess checks all three first. It then sends page 1 failures to one helper and later-page failures to another, and onFailed calls the same two helpers. The later-page helper does what onFailed does today: it moves currentPage back by one and calls adapter.loadMoreFail. The only difference is that rejected answers now reach it too.

The page-1 helper only touches the empty view when itemBeans is empty. If rows are already showing, replacing them with an error would throw away good data. The rows stay, and the retry prompt would sit behind them unseen anyway. In the normal flow, page 1 is only requested when the list is empty, so the prompt does appear when it matters.

maxPage is now taken from count only after the answer is known to be good. The comment that said it is "taken from count even when result is not 1" becomes false, so I rewrite it. The remark that count acts as the number of pages stays, because it is still compared directly with currentPage.

For the retry itself I considered calling getNoticeData straight from the click listener. That would leave currentPage and the end-of-list state as they were. Instead I add one private method that starts a load from page 1. It resets currentPage to 1, clears load, clears the failure flag, shows the loading text when there are no rows, and then requests. initData uses it too, so the first load and a retry take the same path. Because initData starts at page 1 either way, the first visit still sends page 1, as it does today.

Resetting load here means its comment, which says it "is never reset", would no longer be true. I rewrite that comment to say a reload from page 1 sets it back to false. I also extend the class comment to describe the retry and the step-back on a rejected later page.

The click listener must not fire requests at will. An empty TextView is tappable during the initial load as well, and a second request in flight could make two page-1 answers both clear and append. So I keep a flag that is set in getNoticeData just before postRequest and cleared at the start of onSuccess and onFailed. The reload method returns early while it is set. A separate flag records that the last page-1 attempt failed, and the listener only reloads when that flag is true. Tapping "目前暂无数据" after a genuine empty answer, or tapping during loading, does nothing.

The empty TextView becomes a field so the helpers can change its text. It is still built and attached in initView exactly as now: same width, height, gravity and initial text. The only addition is the listener. The text helper checks the field for null, because the reload method may in principle be reached before initView has built the view.

One more case falls out of rejecting bad answers early: the list in a good answer may itself be null. Today itemBeans.addAll would throw on that. Since I am reworking that block, I only add rows when the list is present, and I still notify the adapter so a cleared page 1 redraws. The toast for "已经是最后一页了", the ten-per-page request, the parameters sent, and the item click handling all stay as they are. The uses elsewhere in the program only construct the fragment and look up R.id.recycler_view, and both keep working.

A test should pin down three things. First, a failed page 1 leaves the empty view reading "加载失败，点击重试", and a tap sends exactly one more request for page 1. Second, a result-0 answer on page 3 returns currentPage to 2 and does not change maxPage. Third, a tap on the empty view while a request is still out sends nothing.

@@ -2,7 +2,9 @@
  * Shows service notices from getServiceNotices, ten per page. The page limit comes from the
  * server's count field, and a tap opens a screen chosen by the notice type. itemBeans is the
  * adapter's backing list, which onSuccess replaces on page 1 and appends to later. Load-more stops
- * at maxPage and shows a toast from the second attempt past the end onward.
+ * at maxPage and shows a toast from the second attempt past the end onward. When page 1 cannot be
+ * loaded the empty view says so and reloads on tap; a later page that fails or is rejected is
+ * stepped back so the next load-more asks for it again.
  */
 package com.fennoro.olftb.fragment.notices;
 
@@ -42,6 +44,11 @@
     ClientUtils clientUtils = new ClientUtils(this);
     NoticeOfServiceAdapter adapter;
     /**
+     * Empty view of the adapter; its text tells loading, no data and load failure apart, and a tap
+     * on it reloads page 1 after a failure.
+     */
+    TextView tvEmpty;
+    /**
      * Passed to the adapter, so changing it and notifying the adapter updates the rows;
      * onItemClick indexes it by position.
      */
@@ -50,10 +57,14 @@
     int currentPage = 1;
     int maxPage = 1;
     /**
-     * Stays false until the first load-more past the last page and is never reset, so only later
-     * attempts show the toast.
+     * Stays false until the first load-more past the last page, so only later attempts show the
+     * toast. A reload from page 1 sets it back to false.
      */
     boolean load = false; // 是否加载完
+    /** True while a request is out, so taps on the empty view do not send a second one. */
+    boolean requesting = false;
+    /** True when the last attempt at page 1 failed and the empty view offers a retry. */
+    boolean loadFailed = false;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -62,11 +73,20 @@
         adapter = new NoticeOfServiceAdapter(itemBeans);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(this);
-        TextView tvEmpty = new TextView(getContext());
+        tvEmpty = new TextView(getContext());
         tvEmpty.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         tvEmpty.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         tvEmpty.setText("目前暂无数据");
         tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty view into a retry button.
+                if (loadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         adapter.setEmptyView(tvEmpty);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,7 +96,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         token = SPManager.getString(getContext(), "token", "");
-        getNoticeData();
+        reloadFirstPage();
     }
 
     private void getNoticeData() {
@@ -86,7 +106,48 @@
         params.put("page", String.valueOf(currentPage));
         params.put("pageSize", "10");
         // No tag is passed, and onSuccess does not check one.
+        requesting = true;
         clientUtils.postRequest(url, params);
+    }
+
+    /**
+     * Loads the list again from page 1. Rows already shown stay until the answer arrives, because
+     * onSuccess clears them only then.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        currentPage = 1;
+        load = false;
+        loadFailed = false;
+        if (itemBeans.isEmpty()) {
+            showEmptyText("正在加载…");
+        }
+        getNoticeData();
+    }
+
+    private void showEmptyText(String text) {
+        if (tvEmpty != null) {
+            tvEmpty.setText(text);
+        }
+    }
+
+    /**
+     * Handles a first page that did not arrive or was rejected. Rows from an earlier load stay;
+     * with no rows the empty view asks for a tap to try again.
+     */
+    private void onFirstPageFailed() {
+        if (itemBeans.isEmpty()) {
+            loadFailed = true;
+            showEmptyText("加载失败，点击重试");
+        }
+    }
+
+    /** Steps back from a later page that failed, so the next load-more asks for it again. */
+    private void onLaterPageFailed() {
+        currentPage--;
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -111,30 +172,41 @@
         // Called before parsing, so the load-more footer stops even when the bean is null or
         // result is not 1.
         adapter.loadMoreComplete();
+        requesting = false;
         NoticeServiceBean serviceBean = GsonUtils.jsonToBean(jsonString, NoticeServiceBean.class);
-        if (null != serviceBean) {
-            // Taken from count even when result is not 1, and compared directly with the page
-            // number, so it acts as the number of pages.
-            maxPage = serviceBean.getData().getCount();
-            if (serviceBean.result == 1) {
-                List<NoticeServiceBean.ItemBean> list = serviceBean.getData().getList();
-                // Only page 1 clears the old rows before the new ones are added.
-                if (currentPage == 1) {
-                    itemBeans.clear();
-                }
-                itemBeans.addAll(list);
-                adapter.notifyDataSetChanged();
+        // A missing bean, a result other than 1 or a missing data block counts as a failed
+        // request for the page that was asked for, and leaves maxPage as it was.
+        if (null == serviceBean || serviceBean.result != 1 || null == serviceBean.getData()) {
+            if (currentPage > 1) {
+                onLaterPageFailed();
+            } else {
+                onFirstPageFailed();
             }
-        }
+            return;
+        }
+        // Compared directly with the page number, so it acts as the number of pages.
+        maxPage = serviceBean.getData().getCount();
+        List<NoticeServiceBean.ItemBean> list = serviceBean.getData().getList();
+        // Only page 1 clears the old rows before the new ones are added.
+        if (currentPage == 1) {
+            itemBeans.clear();
+            showEmptyText("目前暂无数据");
+        }
+        if (null != list) {
+            itemBeans.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailed() {
-        // A failed later page moves back and marks load-more as failed; a failure on page 1
-        // changes nothing.
+        requesting = false;
+        // A failed later page moves back and marks load-more as failed; a failed page 1 leaves the
+        // rows alone and, with none shown, offers a retry in the empty view.
         if (currentPage > 1) {
-            currentPage--;
-            adapter.loadMoreFail();
+            onLaterPageFailed();
+        } else {
+            onFirstPageFailed();
         }
     }
 
